The editor can list the images that have been inserted, but that list takes no account of what the user does afterwards. If someone picks two photos and then deletes one from the text, both are still reported, so a screen that saves the entry cannot tell which local files it really needs. Please let callers ask which of the inserted images are still shown in the current content, in the order they were inserted. If the content cannot be examined, no image should be left out. The existing list must keep behaving as it does today.

Today the only answer about inserted images is getInsertedImageUris, which hands back the insertedImageUris field itself. That list lives on the Java side, while the user edits inside the page. Deleting a picture in the editor changes the page and leaves the Java list alone, so the two drift apart as soon as an image is removed. A form that saves the entry would probably go through this list to decide which files to send along, and it would then include pictures that the user has already thrown away.

Take two images recorded as file:///m/a.jpg and file:///m/b.jpg, with the first one deleted again in the editor. Under the present lines getInsertedImageUris returns both. With the new query, the page reports ["file:///m/b.jpg"] as the sources in its content, and the caller receives a list holding only file:///m/b.jpg. If nothing is deleted, both come back, a.jpg before b.jpg, because the result follows the recorded list and not the position in the text.

I do not want to change what getInsertedImageUris returns. It gives out the live list, and a caller may rely on seeing later insertions through it or on changing it. It is also synchronous, whereas the page can only be asked through evaluateJavascript, which answers later through a callback. So the new question gets its own method, queryUsedImageUris, shaped like queryDirty next to it: it takes a ValueCallback and returns nothing.

Removing entries from insertedImageUris when an image disappears is the other obvious route, and I reject it. An editor normally has undo, so a deleted picture can come back, and a pruned entry would then be lost although the image is shown again. Leaving the record complete and filtering it for each question avoids that: the answer always describes the content at the time of asking. For the same reason the query deletes no files.

The simplest filter would fetch the HTML and test whether it contains each URI as text. That is too loose. An inserted image probably sits inside a link to its own file, so a link left behind after the picture is gone would still contain the URI and count as a match. Text comparison would also stumble over characters that HTML writes as entities. I want to look at image sources only.

The page already has a proper HTML parser, so the script gives the editor's content to DOMParser and collects the src attribute of every entry in images. Parsing happens in a separate document, which leaves the edited content, the cursor and the dirty state alone. I read the attribute with getAttribute instead of the src property, because the attribute holds the text as written, and that is what should equal the recorded URI. It still has to be checked on a device that the editor gives local file URIs back unchanged from content.get(); if it rewrote them, the comparison would miss them.

evaluateJavascript delivers the array as JSON text, so JSONArray can read it directly. The sources go into a HashSet, and then the recorded URIs are walked in order and kept when the set contains them. An image copied and pasted inside the text shows up twice among the sources but once in the answer, since the recorded list drives the loop. Remote pictures that were already in the entry are among the sources but were never recorded, so they do not appear.

The failure case needs a deliberate choice. When the script throws, for instance because no editor is active yet, the callback gets the text null, and JSONArray rejects that with a JSONException. Answering with an empty list would tell the caller that no image is needed, which could cost the user a picture. I return a copy of the complete record instead, so the worst outcome is the same set of files that callers work with today. An image without a src attribute is harmless: optString turns it into a string that matches no recorded file URI.

The selection itself depends on nothing but its two arguments, so I make it a static, package-visible method, selectUsedImageUris. A test can then pin it down without a WebView. It should cover one image deleted, all images deleted with [] as the reply, a repeated source, an unknown remote source, and null as the reply, where every recorded URI must come back in a new list. It should also check that the list passed in is never modified.

Existing callers are unaffected. PostEditorFragment uses getContent, queryDirty and clearDirty, and none of those change signature or behaviour. The comments do need a little more: the field should say that an entry outlives its image, and getInsertedImageUris should point to the new query, since the two results look alike and differ only once something has been deleted.

@@ -45,8 +45,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -76,6 +79,14 @@
     private final String textPlaceholder = " <!-- ENTER_TEXT_HERE -->";
     private final String bidiPlaceholder = " <!-- ENTER_BIDI_HERE -->";
     /**
+     * Lists the src attribute of every image in the current content. The content is parsed into a
+     * separate document, so the edited one is not touched.
+     */
+    private final String imageSourcesScript =
+            "Array.prototype.map.call(new DOMParser().parseFromString("
+                    + "textboxio.getActiveEditor().content.get(), \"text/html\").images, "
+                    + "function (image) { return image.getAttribute(\"src\"); })";
+    /**
      * Inserted when the given content is null or empty, so the editor starts with one empty
      * paragraph.
      */
@@ -83,6 +94,9 @@
     private final WebView webView;
     private Fragment fragment = null;
 
+    /**
+     * An entry stays here even when the user deletes its image from the content again.
+     */
     private ArrayList<String> insertedImageUris = new ArrayList<String>();
 
     /**
@@ -217,6 +231,22 @@
     }
 
     /**
+     * The callback receives the inserted image URIs that the current content still shows, in the
+     * order of insertion.
+     */
+    public void queryUsedImageUris(final ValueCallback<List<String>> callback)
+    {
+        webView.evaluateJavascript(imageSourcesScript, new ValueCallback<String>()
+        {
+            @Override
+            public void onReceiveValue(String value)
+            {
+                callback.onReceiveValue(selectUsedImageUris(insertedImageUris, value));
+            }
+        });
+    }
+
+    /**
      * Null or empty values do nothing. Otherwise the image is written to a new, uniquely named
      * JPEG in the media directory, using the host's getMaxWidth. It is then inserted as an image
      * linked to its own file URI, and that URI is recorded.
@@ -308,11 +338,43 @@
 
     /**
      * Returns the live list rather than a copy, so callers see later insertions and their changes
-     * affect this editor.
+     * affect this editor. Images deleted from the content are still included; queryUsedImageUris
+     * leaves them out.
      */
     public List<String> getInsertedImageUris()
     {
         return insertedImageUris;
+    }
+
+    /**
+     * Keeps the URIs that occur in sourcesJson, a JSON array of image sources. If it is not an
+     * array, the content is unknown and all URIs are returned, so that no image gets lost.
+     */
+    static List<String> selectUsedImageUris(final List<String> insertedUris, final String sourcesJson)
+    {
+        final Set<String> sources = new HashSet<String>();
+        try
+        {
+            final JSONArray values = new JSONArray(sourcesJson);
+            for (int i = 0; i < values.length(); i++)
+            {
+                sources.add(values.optString(i));
+            }
+        }
+        catch (final JSONException e)
+        {
+            return new ArrayList<String>(insertedUris);
+        }
+
+        final List<String> usedUris = new ArrayList<String>();
+        for (final String uri : insertedUris)
+        {
+            if (sources.contains(uri))
+            {
+                usedUris.add(uri);
+            }
+        }
+        return usedUris;
     }
 
     /**
